DialogView says it produces text/html, but its render method never sets a content type or charset on the response before getting the writer. Any non-Latin character in a form id or title code is therefore written in the container's default encoding, usually ISO-8859-1, and comes out as question marks. The portal's dialogs carry such text. The only dialog case today uses ASCII values, so the dispatcher tests cannot catch this. The view should declare and apply UTF-8 HTML. A second dialog case with non-ASCII values is needed so the tests can pin the behaviour down.

DialogView stands in for a portal view in the dispatcher tests. It implements Spring's View interface directly and does not extend AbstractView. Its getContentType returns the bare string "text/html". Its render method goes straight to response.getWriter() and writes a small form tag made from the bean's form id and the titleCode model entry.

The cause of the problem lies in how a raw View works. Spring treats View.getContentType as information for the caller. AbstractView applies it to the response itself, but a class that implements View on its own must set the content type in render. DialogView never does. Its response has no content type and no charset when getWriter is called. A servlet container then picks its default character encoding for the writer, which is ISO-8859-1 unless something else was set. After getWriter has been called, a later setContentType can no longer change the writer's encoding. So the view fixes the encoding at the wrong moment.

Take an example. A form id of "форма1" and a title code of "диалог.заголовок" go through the view today. The writer encodes with ISO-8859-1, which has no Cyrillic letters, so each one becomes '?'. The output is "<form id='?????1'>??????.?????????</form>", and no content type says what the bytes mean. With the new lines, render first sets "text/html;charset=UTF-8". The writer then produces UTF-8, and reading the bytes as UTF-8 gives back "<form id='форма1'>диалог.заголовок</form>" exactly. The existing /dialog case uses "f1", "dialog.title" and "place.title". Those are pure ASCII, so ISO-8859-1 and UTF-8 give the same bytes, which is why nothing fails now.

The fix has two parts. getContentType now returns "text/html;charset=UTF-8", kept in one public constant so a test can compare against it without copying the literal. render calls response.setContentType(getContentType()) as its first statement, before the writer exists. I use setContentType with the charset in it rather than setCharacterEncoding alone, because the view also never set the media type. One call sets both and keeps what the view declares and what it does the same.

I could instead switch the view to write bytes through getOutputStream and encode the string as UTF-8 myself. That skips the writer's encoding entirely. But the response would still carry no content type, so a reader would still have to guess the charset. It would also differ from how the portal's real views presumably write. Setting the content type first is the smaller change and fixes both gaps.

Another option is to make DialogView extend AbstractView and let Spring apply the content type. That changes the method it overrides from render to renderMergedOutputModel. It also brings in model merging with request attributes and static attributes, which could change what lands in the model the view reads. For a fixture whose job is to echo two values, keeping View and setting the header in place is the safer choice.

The second gap is coverage. The only dialog handler is hard-wired to ASCII values, so no test can show the encoding problem or guard against its return. I am adding a handler at /dialog/unicode that builds the same two callbacks with a Cyrillic form id and Cyrillic title codes. The test can then check that the onComplete entries contain these strings unchanged. Spring matches the two mappings as separate patterns, so /dialog keeps its own handler.

Repeating the whole dialog body in the new handler would mean the two cases could drift apart. The call order matters here: as the comment says, dialog first, then placeAtTag, which fixes the order of the onComplete entries. So both handlers now go through one private helper. It takes the request, the form id and the two title codes. It keeps the same calls, the same "dialogView" name, the same "tag1" tag, and the fresh ExtendedModelMap for placeAtTag. The order comment moves with the calls. The /dialog handler passes exactly "f1", "dialog.title" and "place.title", so its result stays as it is. The helper declares throws Exception, as dialog already does, so the service calls need no new handling.

The edge case I have to think about is where ServletService sends the view's output. Most likely it renders the callback views into a buffering response wrapper and puts the captured text into the JSON onComplete entries. In that case setContentType on the wrapper only affects how the wrapper encodes the captured text, which is exactly the point. If the view is instead rendered as an include into the real response, the container ignores setContentType for includes, and the later JSON or textarea view sets the outer content type anyway. Either way, the outer response's content type should be unchanged for the existing cases. I still need to check this against ServletService, and the dispatcher test should assert the outer type for /dialog as it does now.

The header comment names /dialog as the case that goes through DialogView. It now also mentions the non-ASCII case. The DialogView javadoc now says the view writes UTF-8 HTML. The comment in render about the bean cast and titleCode stays true, and a new comment before it says why the charset must come before getWriter. The billing handler also contains Cyrillic text, but it reaches callers through the dispatcher's error handling and not through DialogView, so it stays as it is.

The test for the new case should request /dialog/unicode and check that both onComplete entries hold "<form id='форма1'>". The first should hold the dialog title code and the second the place title code, in that order. A second check should render DialogView alone into a mock response and assert that the content type is "text/html;charset=UTF-8" and the body is the UTF-8 string. The existing /dialog expectations should keep passing unchanged. That shows the refactored helper keeps the old order and values.

A caller will notice three things. DialogView.getContentType now returns "text/html;charset=UTF-8" instead of "text/html". Render now sets that content type on the response it is given. There is a new /dialog/unicode mapping. Nothing else in the controller changes: bind, validate, billing, collection, amount, result, page and upload keep their behaviour.

@@ -2,7 +2,8 @@
  * Each handler sets up one case for DispatcherTest. Three of them throw a given exception (bind
  * errors, bean validation, a billing fault) and leave it to the dispatcher's error handling.
  * Others hand a bean, a number or a collection to ServletService, which renders them according to
- * the request. /dialog adds two callbacks rendered through DialogView.
+ * the request. /dialog adds two callbacks rendered through DialogView; /dialog/unicode does the same
+ * with non-ASCII values, so the tests can check that DialogView writes them as UTF-8.
  */
 package com.ot.ossbss.web;
 
@@ -57,13 +58,20 @@
         }
     }
 
-    /** Plays a portal view: writes the title code and the bean's form id. */
+    /** Plays a portal view: writes the title code and the bean's form id as UTF-8 HTML. */
     public static class DialogView implements View {
+        /** Content type with charset, so that non-ASCII form ids and title codes survive. */
+        public static final String CONTENT_TYPE = "text/html;charset=UTF-8";
+
         public String getContentType() {
-            return "text/html";
+            return CONTENT_TYPE;
         }
 
         public void render(Map<String, ?> model, HttpServletRequest request, HttpServletResponse response) throws Exception {
+            // A plain View has to apply its content type itself, and the charset must be set before
+            // getWriter is called; afterwards the writer keeps the container's default encoding,
+            // which turns non-Latin characters into question marks.
+            response.setContentType(getContentType());
             // The model must hold a JsonResultBean under bean, or the cast fails. titleCode is
             // written as given, not resolved.
             response.getWriter().write("<form id='" + ((JsonResultBean) model.get("bean")).getFormId() + "'>" + model.get("titleCode") + "</form>");
@@ -101,13 +109,14 @@
 
     @RequestMapping("/dialog")
     public ModelAndView dialog(HttpServletRequest request) throws Exception {
-        JsonResultBean bean = new JsonResultBean();
-        bean.setFormId("f1");
-        // The order of these calls fixes the order of the onComplete entries: dialog first, then
-        // placeAtTag.
-        servletService.addCallBackDialog("dialogView", bean, "dialog.title", request);
-        servletService.addCallBackPlaceAtTag("dialogView", bean, "tag1", "place.title", new ExtendedModelMap(), request);
-        return new ModelAndView(servletService.getJsonResultView(request, bean));
+        return dialogResult(request, "f1", "dialog.title", "place.title");
+    }
+
+    @RequestMapping("/dialog/unicode")
+    public ModelAndView dialogUnicode(HttpServletRequest request) throws Exception {
+        // Cyrillic form id and title codes: DialogView must write them unchanged, which only
+        // holds if it renders as UTF-8.
+        return dialogResult(request, "форма1", "диалог.заголовок", "место.заголовок");
     }
 
     @RequestMapping("/collection")
@@ -155,4 +164,14 @@
         // handler.
         return "page";
     }
+
+    private ModelAndView dialogResult(HttpServletRequest request, String formId, String dialogTitle, String placeTitle) throws Exception {
+        JsonResultBean bean = new JsonResultBean();
+        bean.setFormId(formId);
+        // The order of these calls fixes the order of the onComplete entries: dialog first, then
+        // placeAtTag.
+        servletService.addCallBackDialog("dialogView", bean, dialogTitle, request);
+        servletService.addCallBackPlaceAtTag("dialogView", bean, "tag1", placeTitle, new ExtendedModelMap(), request);
+        return new ModelAndView(servletService.getJsonResultView(request, bean));
+    }
 }
